The tree selection dialog can only be confirmed by selecting a node and then clicking an exit button. Double-clicking a leaf or pressing Enter on a selected node does nothing, which is not how people expect a chooser to behave. It makes every pick a two-step action.

A double-click on a leaf node, or Enter with a node selected, should close the dialog as if the first registered exit button (usually OK) had been pressed. The result should report that button and the selected value. Double-clicking a branch must still expand or collapse it. With no exit buttons registered, nothing should change.

Today the dialog closes in exactly one way. `doAction` receives a `GuiAction`, checks that its id is in `exitActionIds`, stores it in `usedExitActionId` and calls `setVisible(false)`. That call ends the blocking `setVisible(true)` inside `showDialog`. The tree added in `setTree` has no listeners of the dialog's own. Keyboard and mouse gestures on the tree therefore only change the selection or the expansion state, and the user always has to move to the button panel to finish.

A chooser that ignores double-click and Enter feels broken. The fix belongs to this dialog's own job, turning a tree selection into a result, so it goes here rather than into a general helper.

The first choice is what a gesture should mean. There can be several exit buttons, for example OK and Cancel, and `doAction` treats them all alike. A gesture cannot ask the user which one they meant. I take the first id in `exitActionIds` as the confirming one. Callers add the affirmative button first, as the single `addExitButton(GuiButton.OK_ACTION_ID)` call I know of does. The javadoc of `addExitButton` will say so explicitly, so the ordering becomes documented rather than accidental. If the list is empty, the gesture does nothing. That matches today, where nothing closes the dialog without an exit button.

I considered routing the gesture through `doAction` by building a `GuiAction`. I don't know how `GuiAction` is constructed, and faking an action only to unpack its id again gains nothing. A small private method can set `usedExitActionId` and call `setVisible(false)` itself, exactly as `doAction` does for a registered id. It returns whether it actually closed the dialog. The key handler uses that to consume Enter only when the press did something, so Enter still reaches other handlers when there is nothing to confirm. The method also refuses to close when `tree.getSelectedNode()` is null. An Enter press with no selection would otherwise return a result naming OK but holding no value, which is worse than leaving the dialog open.

Double-click needs care. By default a JTree toggles the expansion of a branch on double-click. The test builds a tree of `Folder` values, where branches are common, and stealing that gesture would make deep trees awkward to navigate. So a double-click confirms only when the row under the pointer is a leaf. I check this with `getPathForLocation` on the click point and `getModel().isLeaf` on the last path component. A double-click on empty space yields a null path and is ignored, as is any button other than the first. The press that precedes the click has already selected the row, so `getSelectedNode` returns the clicked node by the time the handler runs. Enter has no such conflict and confirms any selected node, branch or leaf. That keeps folders selectable from the keyboard.

The listeners are installed in `setTree`, not in the empty `init`. `setTree` is public and returns the dialog for chaining, so a caller may swap the tree. Listeners attached once in the constructor would stay on the old component. The installing method takes the tree as a final parameter, so the mouse listener looks up paths on the tree it was attached to. Field initialisers run before the constructor body, so `exitActionIds` already exists when the constructor calls `setTree`. I reach the JTree only through `getWrappedComponent()`, the way `setToSingleSelection` already does, and declare no local of its type. I need new imports for `MouseAdapter`, `MouseEvent`, `KeyAdapter`, `KeyEvent` and `TreePath`.

An example under the known usage: a dialog with an OK exit button, set to single selection. Today, if the user double-clicks a leaf folder, the dialog stays open, and `showDialog` returns only after OK is clicked. After the change, the double-click hides the dialog at once. `showDialog` then returns a result with `OK_ACTION_ID` and that folder as the selected value, the same result OK would have produced. A second example: the user selects a branch folder and presses Enter. Today nothing happens. Afterwards the dialog closes with `OK_ACTION_ID` and the branch folder. A double-click on that same branch still only expands or collapses it.

Edge cases: if `showDialog` is somehow called again on the same dialog, `usedExitActionId` keeps its old value. That is true today and is not part of this task. If the selection mode allows several nodes, `getSelectedNode` decides which value is returned, just as it does when OK is clicked. Nothing changes for callers that never use the gestures. `doAction`, the result type and the sizing logic stay as they are.

A test should check these cases. A double-click on a leaf returns the first exit id and the leaf's value. A double-click on a branch leaves the dialog open and toggles expansion. Enter with a selection closes with the first exit id, and Enter with no selection or no exit buttons keeps the dialog open. Adding Cancel after OK must still make gestures report OK.

@@ -5,15 +5,23 @@
 import com.peldato.gui.event.GuiActionId;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Modal dialog to select a node of a Tree.
  * 
  * showDialog returns a GuiTreeDialogResult holding the pressed exit button and the selected value.
+ * 
+ * Double-clicking a leaf node, or pressing Enter while a node is selected, closes the dialog
+ * as if the first exit button had been pressed. Double-clicking a branch still expands or collapses it.
  */
 public class GuiTreeDialog extends GuiDialog {
 
@@ -57,7 +65,35 @@
 	public GuiTreeDialog setTree(GuiTree tree) {
 		this.tree = tree;
 		add(this.tree);
+		installConfirmListeners(this.tree);
 		return this;
+	}
+
+	/**
+	 * Let a double-click on a leaf or Enter on a selected node confirm the dialog.
+	 */
+	private void installConfirmListeners(final GuiTree guiTree) {
+		guiTree.getWrappedComponent().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				TreePath path = guiTree.getWrappedComponent().getPathForLocation(e.getX(), e.getY());
+				// Double-clicking a branch keeps toggling its expansion.
+				if (path != null && guiTree.getWrappedComponent().getModel().isLeaf(path.getLastPathComponent())) {
+					confirmSelection();
+				}
+			}
+		});
+		guiTree.getWrappedComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && confirmSelection()) {
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public GuiTreeDialog increaseSize(double factor) {
@@ -73,6 +109,8 @@
 	/**
 	 * Add a button to the GuiDialogs button panel that closes the GuiDialog
 	 * and returns the GuiActionId.
+	 * The first exit button added is also used when a node is confirmed
+	 * by double-click or Enter.
 	 * 
 	 * @param actionId
 	 * @return
@@ -93,6 +131,20 @@
 	}
 
 	/**
+	 * Close the dialog with the first exit button if a node is selected.
+	 * 
+	 * @return true if the dialog was closed
+	 */
+	private boolean confirmSelection() {
+		if (this.exitActionIds.isEmpty() || this.tree.getSelectedNode() == null) {
+			return false;
+		}
+		this.usedExitActionId = this.exitActionIds.get(0);
+		setVisible(false);
+		return true;
+	}
+
+	/**
 	 * Set the tree to single selection mode.
 	 */
 	public void setToSingleSelection() {
